The loading overlay in the fragment base always appears on the next frame after showLoading or showDefaultLoading. For requests that come back quickly, the overlay flashes on and off, which looks like flicker. Screens should be able to ask for the loading state with a delay, so the overlay only appears if the load is still running when the delay ends. A load that succeeds, fails or is reset before then should never show it. Repeated requests must not let an older delayed request show the overlay early, and existing callers must behave exactly as they do today.

Today showLoading(int, Drawable) reads the content view and returns if it is null. Otherwise it sets state to LOADING and calls view.post with a FragmentLoadingRunnable. showDefaultLoading just passes 0 and null. When that runnable runs, it checks that the activity is set and that the state is still LOADING before it shows the overlay. So the only gap between the request and the overlay is one trip through the view's message queue. A subclass that calls showDefaultLoading before a request and resetState when the response arrives gets the overlay for at least a frame, even if the response takes a few milliseconds.

The state check inside the runnable already does most of the work a delay needs. If state is no longer LOADING when the runnable runs, it returns without touching anything. showLoadFail sets LOAD_FAIL and resetState sets UNKNOWN. So posting the same runnable with view.postDelayed instead of view.post means a load that ends inside the delay never shows the overlay. I add an overload showLoading(int, Drawable, long delayMillis) and a showDefaultLoading(long delayMillis) next to the existing methods. The two-argument showLoading forwards with a delay of 0. For a delay of 0 or less the new method still calls view.post, so existing callers take the same path as before.

The state check alone has a hole. Suppose a screen calls the delayed showLoading, then resetState, then the delayed showLoading again before the first delay has run out. The first runnable is still queued, and when it fires it sees LOADING again and shows the overlay before the second delay is over. The same happens with a delayed loading, then showLoadFail, then another delayed loading. To close this, the fragment keeps the delayed runnable it posted and the view it posted it to. A private helper, cancelPendingLoading, calls removeCallbacks on that view and clears both fields.

The helper is called from every place that changes or ends the loading request. The new showLoading calls it before posting, so only the newest delayed request is queued. showLoadFail calls it after setting LOAD_FAIL, and resetState calls it after setting UNKNOWN. onDestroy calls it next to cancelPendingCallbacks, before releaseResources.

The onDestroy call matters more with delays than it did with a plain post. The existing comment there says queued callbacks are cancelled before releaseResources so nothing runs against released resources. But cancelPendingCallbacks only acts on the handler field, which nothing in this class assigns. The runnables are posted to the content view, not to that handler. A runnable delayed by hundreds of milliseconds can easily outlive the view, and the activity field is never cleared, so the runnable's activity check does not protect it. Removing the runnable from the view it was posted to keeps that comment true for the new case.

I considered posting through the handler field so that cancelPendingCallbacks would cover the delay. That field is null unless a subclass sets it, and the existing overlay logic is built around posting to the content view. I also considered a second state value meaning "loading requested but not shown". That would change what getState returns to the runnables, and both runnables compare against the existing constants. Keeping the same runnable and the same state values leaves both runnable classes untouched.

The stored fields are not cleared when the delayed runnable actually runs. The next cancel then calls removeCallbacks for a runnable that is no longer queued, which does nothing. In the meantime the fragment holds a reference to a view it already had through getView, so nothing new leaks. The immediate path also calls the helper, so switching from a delayed request to an immediate one drops the older delayed runnable. Only the immediate request then shows the overlay. If a caller never uses a delay, the helper finds both fields null and only writes null to them again.

Here is a concrete case. A screen calls showLoading(0, null, 500) and the response arrives after 200 ms, when it calls resetState. With the new code, state becomes UNKNOWN, the queued runnable is removed, and the overlay never appears. With showDefaultLoading as it is today, the overlay becomes visible on the next frame and disappears at 200 ms. A second case: a delayed request for 500 ms at time 0, resetState at 100 ms, and another delayed request for 500 ms at 300 ms. Relying on the state check alone, the first runnable would fire at 500 ms, see LOADING and show the overlay 300 ms early. With the cancellation, only the second runnable remains, and it fires at 800 ms.

Nothing that callers pass today changes meaning. The two-argument showLoading and the no-argument showDefaultLoading keep their signatures and still post without delay. Subclasses that override showDefaultLoadFail, getContainer or getContentView are unaffected, because the new method gets the view through getContentView just as the old one did. A subclass that overrides the two-argument showLoading keeps its override for two-argument calls. Only the new overloads skip it, which is acceptable for a new entry point.

A test should pin down a few things. A delayed loading followed by resetState inside the delay leaves loadingView hidden or never created. A delayed loading followed by showLoadFail shows only the fail overlay. Two delayed requests separated by a reset show the overlay only after the second delay. A delay of 0 still shows the overlay on the next posted frame, exactly as showDefaultLoading does now.

@@ -70,6 +70,13 @@
     public Handler handler;
 
     /**
+     * The loading runnable that is waiting out a delay and the view it was posted to; both are
+     * null when no delayed loading has been requested since the last cancel.
+     */
+    private View pendingLoadingView;
+    private Runnable pendingLoadingRunnable;
+
+    /**
      * Static accessors let the runnables in this package read state and hide overlays.
      */
     public static int getState(BaseLoadingFragment fragment) {
@@ -102,6 +109,18 @@
 
     public final void cancelPendingCallbacks() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops a delayed loading runnable that has not run yet, so an earlier request cannot show
+     * the loading view ahead of a later one.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoadingView != null && pendingLoadingRunnable != null) {
+            pendingLoadingView.removeCallbacks(pendingLoadingRunnable);
+        }
+        pendingLoadingView = null;
+        pendingLoadingRunnable = null;
     }
 
     @Override
@@ -123,6 +142,7 @@
         // runs against what a subclass has released.
         RetrofitManager.cancelAll(this);
         cancelPendingCallbacks();
+        cancelPendingLoading();
         releaseResources();
         super.onDestroy();
     }
@@ -169,6 +189,7 @@
         final View view = getContentView();
         if (view == null) return;
         state = LOAD_FAIL;
+        cancelPendingLoading();
         // Posting defers the overlay work to the view's message queue; if showLoading runs before
         // it, the runnable sees LOADING and returns.
         view.post(new FragmentLoadFailRunnable(this, view, drawable, messageRes));
@@ -191,10 +212,31 @@
      * @param messageRes 显示的信息
      */
     public void showLoading(int messageRes, Drawable drawable) {
+        showLoading(messageRes, drawable, 0);
+    }
+
+    /**
+     * 延迟显示加载中状态
+     * Shows the loading view only after delayMillis, so a load that ends sooner never shows it.
+     * A delay of 0 or less posts at once, as showLoading(int, Drawable) does.
+     *
+     * @param messageRes  显示的信息
+     * @param drawable    显示的图标
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void showLoading(int messageRes, Drawable drawable, long delayMillis) {
         final View view = getContentView();
         if (view == null) return;
         state = LOADING;
-        view.post(new FragmentLoadingRunnable(this, view, drawable, messageRes));
+        cancelPendingLoading();
+        Runnable runnable = new FragmentLoadingRunnable(this, view, drawable, messageRes);
+        if (delayMillis > 0) {
+            pendingLoadingView = view;
+            pendingLoadingRunnable = runnable;
+            view.postDelayed(runnable, delayMillis);
+        } else {
+            view.post(runnable);
+        }
     }
 
     /**
@@ -205,12 +247,22 @@
     }
 
     /**
+     * 延迟显示默认的加载中状态
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void showDefaultLoading(long delayMillis) {
+        showLoading(0, null, delayMillis);
+    }
+
+    /**
      * 无状态
      */
     public void resetState() {
         // Hiding happens directly rather than being posted, so it takes effect at once, and queued
-        // runnables then find UNKNOWN and return.
+        // runnables then find UNKNOWN and return; a delayed loading runnable is removed outright.
         state = UNKNOWN;
+        cancelPendingLoading();
         hideLoadingView();
         hideLoadFailView();
     }
